Closing the web view always switches the direct debit toggle off, even when the customer only opened the terms link and never started or abandoned an enrolment. The toggle then shows something the customer did not choose.

Only leaving the enrolment page unfinished should turn the toggle off. Closing the terms page should leave it alone, including when the screen was recreated while the page was open. A completed enrolment that arrives together with a dismissal should count as completed only, and a result that has been handled once should not take effect again later.

The fragment has two ways into the web view. `openWebView` navigates there, and `openUrl` simply calls `openWebView`. The comment above them says that the enrolment page and the terms link both go this way. After that call nothing records which of the two was opened, so the distinction is lost before the customer has even seen the page.

The loss matters in `onResult`. It reads `webViewDismissed` from the `SavedStateHandle` and, when that is true, sets `viewModel.getToggleOn().value` to false. For an enrolment page left unfinished that is right: the customer flipped the switch, backed out, and the switch goes back. For the terms page it is wrong, because reading terms and closing them says nothing about wanting direct debit.

The same function has two related weaknesses. It reads both flags with `get` and leaves them in the handle, so a true value is still there the next time the function runs on that handle. The success branch also does not stop the dismissal branch: with both flags true the screen pops and the toggle is turned off anyway, as the comment there admits. The two probably meet in practice, since a dismissal left over from a first attempt can still be true when a second attempt succeeds, unless the web view resets it.

Take a customer whose toggle is on and who opens the terms link and closes it, so `onResult` sees `webViewDismissed` as true and no success key. Under the present lines `success == true` is false, `dismissed == true` is true, and the toggle becomes false. With the new lines the recorded page is `TERMS`, so the toggle branch is skipped and the value stays true. If the page had been the enrolment page, the toggle would become false as it does now.

Now take both flags true. At present the success value goes to the previous entry, the screen pops, and then the toggle is set to false on a screen that is leaving. In the new version success is tested first and the dismissal is its alternative, so the result is handed on, the screen pops, and the toggle is not touched. The hand-over to the previous entry keeps its key and its value.

I want the fragment to remember why it opened the web view, because the fragment is what knows it: the two navigator methods are separate entry points. A small private enum with `ENROLMENT` and `TERMS` says this more plainly than a boolean, and both methods go through one private function that records the page and then navigates. The navigation arguments stay identical for both pages, so the web view is opened as it is today.

One alternative is to give the two pages different callbacks or have the web view return a different flag. That changes a contract with a screen that other features probably share, for a distinction only this screen needs. Another is to look at the URL when the result arrives, but `onResult` does not receive one, and comparing addresses to guess a purpose is brittle. Leaving the toggle alone on every dismissal is simpler still, but it breaks the case that works today.

A plain field is not enough by itself. The web view can stay open while the activity is recreated, for instance on rotation, and the new fragment instance would start with no page recorded. So I write the page's name in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, whereas the view can be created again when the customer comes back from the web view, and a restore there could overwrite a newer value. Storing it in the navigation entry's handle would also survive, but that handle carries results, and I would rather not mix in private bookkeeping.

If no page is known, `openedPage` is null, and I treat a dismissal like one from the enrolment page. That is the present behaviour, so an unexpected state falls back to what happens now. The field goes back to null once a raised flag has been handled. When neither flag is true the function returns before touching it, so an early call with an empty handle cannot make the fragment forget a page that is still open.

Clearing the flags is part of the same repair, not a nicety. Once a terms dismissal has been handled and the page forgotten, a leftover true value would look like a dismissal of an unknown page and turn the toggle off after all. I take both flags before acting on either, so a dismissal that accompanies a success is used up as well. I lower a raised flag to false instead of removing the key, because removing a key from a `SavedStateHandle` also detaches any live data obtained for it, and how `observeSheetNavEntry` watches the handle is still to be checked. A call that finds false does nothing, so a repeated delivery is harmless.

One assumption needs confirming before this goes in: that the view model calls `openUrl` for the terms and `openWebView` for enrolment. The names and the comment suggest it, and `openUrl` being a mere alias today means a mix-up would have gone unnoticed. If enrolment went through `openUrl` anywhere, an abandoned enrolment would leave the toggle on. Neither method's signature changes, so the navigator contract holds either way.

The opening comment of the file says flatly that a dismissal turns the toggle off, and the comment in `onResult` describes both branches running. Both become false, so I rewrite them along with the behaviour. The comment over `openUrl` should now say that the two pages differ in what closing them means, since that is the thing a later reader is most likely to miss.

Tests should pin down the outcomes, not the bookkeeping. Opening through `openUrl` and delivering a dismissal leaves the toggle true; opening through `openWebView` and delivering the same turns it false. Both flags together pop the screen, pass success on and leave the toggle alone. Calling `onResult` twice on one handle acts only once. Finally, recreating the fragment between `openUrl` and the dismissal must still leave the toggle true, which is the case that a field without saved state would fail.

@@ -1,8 +1,10 @@
 /*
  * Hosts the direct debit screen: the Koin-provided DirectDebitViewModel drives it and calls back
  * through the DirectDebitNavigator methods to open the web view, show prompts or errors, and
- * leave. Results come back through onResult from a SavedStateHandle. A success flag is copied to
- * the previous back stack entry before the screen pops, and a dismissal turns the toggle off. The
+ * leave. Results come back through onResult from a SavedStateHandle, and each raised flag is lowered
+ * once it has been read. A success flag is copied to the previous back stack entry before the screen
+ * pops, and outranks a dismissal. A dismissal turns the toggle off unless the page that was open is
+ * the terms page; which page that is survives recreation of the fragment. The
  * cancel prompt's positive button and a change to the "TncUrl" preference each lead back into the
  * view model. onViewCreated hands the fragment to observeSheetNavEntry and then to the view
  * model's initialize.
@@ -42,6 +44,9 @@
 
     private val cancelDialogTag = "dialogCancelDirectDebit"
 
+    // The page last sent to the web view; null before one is opened and once its result is handled.
+    private var openedPage: WebPage? = null
+
     override fun onDialogCancel(dialogTag: String) {}
 
     /**
@@ -54,12 +59,16 @@
     }
 
     override fun onResult(savedStateHandle: SavedStateHandle) {
-        val dismissed = savedStateHandle.get<Boolean>("webViewDismissed")
-        val success = savedStateHandle.get<Boolean>("directDebitSuccess")
+        // Both flags are taken before either is acted on, so neither takes effect a second time.
+        val dismissed = savedStateHandle.takeFlag("webViewDismissed")
+        val success = savedStateHandle.takeFlag("directDebitSuccess")
+        if (!dismissed && !success) return
 
-        // Both flags are compared with true, so a missing key counts as false; if both are true
-        // the screen pops and the toggle is still turned off afterwards.
-        if (success == true) {
+        val page = openedPage
+        openedPage = null
+
+        // A completed enrolment outranks a dismissal that arrives with it.
+        if (success) {
             // Hand the result on to the previous screen before leaving
             findNavController().previousBackStackEntry?.let { entry ->
                 entry.savedStateHandle?.let { handle ->
@@ -67,12 +76,23 @@
                 }
             }
             findNavController().popBackStack()
-        }
-
-        if (dismissed == true) {
-            // Turning the toggle back off matches the web view having been dismissed.
+        } else if (page != WebPage.TERMS) {
+            // Leaving the enrolment page unfinished turns the toggle back off; closing the terms
+            // page says nothing about it. An unknown page is treated like the enrolment page.
             viewModel.getToggleOn().value = false
         }
+    }
+
+    /**
+     * Reads a one-shot flag and lowers it if it was raised. A missing key counts as false. The key
+     * itself stays in the handle, so anything observing it keeps working.
+     */
+    private fun SavedStateHandle.takeFlag(key: String): Boolean {
+        val raised = get<Boolean>(key) == true
+        if (raised) {
+            set(key, false)
+        }
+        return raised
     }
 
     override fun showCancelDialog() {
@@ -96,12 +116,21 @@
         showErrorDialog(message)
     }
 
-    // The enrolment page and the terms link both open in the web view.
+    // The terms link and the enrolment page share the web view, but closing them means different
+    // things, so each is opened under its own purpose.
     override fun openUrl(url: String) {
-        openWebView(url)
+        showPage(url, WebPage.TERMS)
     }
 
     override fun openWebView(url: String) {
+        showPage(url, WebPage.ENROLMENT)
+    }
+
+    /**
+     * Remembers what the web view is opened for, so that onResult can tell what closing it means.
+     */
+    private fun showPage(url: String, page: WebPage) {
+        openedPage = page
         // The callback URL ends in PageRoute.DIRECT_DEBIT.path, so it names this screen's route.
         findNavController().navigate(
             Directions.webView(
@@ -125,6 +154,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The web view can outlive this instance, so the page it shows is part of the saved state.
+        val savedPage = savedInstanceState?.getString(STATE_OPENED_PAGE)
+        openedPage = WebPage.values().firstOrNull { it.name == savedPage }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_PAGE, openedPage?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This fragment, which is the ResultListener, is passed here for the directDebitFragment
@@ -133,5 +174,18 @@
         viewModel.initialize(this)
     }
 
-    companion object
+    /**
+     * What the web view was opened for.
+     */
+    private enum class WebPage {
+        /** Setting up direct debit; dismissing it turns the toggle back off. */
+        ENROLMENT,
+
+        /** Reading the terms; dismissing it leaves the toggle as it is. */
+        TERMS
+    }
+
+    companion object {
+        private const val STATE_OPENED_PAGE = "openedPage"
+    }
 }
